The profile page shows the avatar only as a small round thumbnail, and there is no way to see it at full size. Before replacing their photo, users want to check what is currently set, and a cropped thumbnail is a poor view of it. Pressing and holding the avatar should open a full-screen view of the current picture, and tapping that view should close it. A normal tap on the avatar must keep doing what it does now. When no avatar address has been loaded yet, pressing and holding should do nothing.

Today the avatar lives only in iv_head, a RoundedImageView. showUserInfo fills it through ImageLoader.getInstance().displayImage(head, iv_head, ...) using the default head placeholder. The head string is used for that one call and then dropped, so the activity has nothing to go back to if it wants to show the picture again in another way. The only interaction with the avatar area is changeHeadPhoto, which opens the ActionSheet with camera and album options. Nothing lets the user just look at the picture.

The feature needs two things: the activity must keep the address it was last given, and there must be a way to display that address large. I will store head in a new headUrl field inside showUserInfo, right after the name and department are set. A long press on iv_head then opens a full-screen Dialog holding a single ImageView. ImageLoader loads into it with the same ImageOptions.getOptions(R.mipmap.img_head_default_bg) options already in use, so a failed load falls back to the same placeholder the thumbnail uses.

Some alternatives follow from the code itself. I could add a third entry such as "view" to headPhotoDialog. That would mean a new string resource, and it would mix a read-only action into a sheet whose positions 0 and 1 are wired to request codes 0 and 1 in onActivityResult. Adding a position there risks confusing that mapping. I could also start a separate activity for the preview, but that means another class and a manifest entry for what is only one image. A Dialog built in code with the full-screen black theme from the platform needs no resources and stays inside this class.

The dialog follows the pattern changeHeadPhoto already uses for the ActionSheet. It is built on first use, kept in a field and shown again later. I also keep the ImageView in a field so that each showing calls displayImage with the current headUrl. If showUserInfo is called again with a new address, for example after the presenter refreshes the user, the next preview shows the new picture and not the one loaded the first time. Tapping the image dismisses the dialog. The back key closes it too, as with any Dialog.

The long-click listener is set in onCreate, in a small initHeadPreview method called next to initPhotoHelper. This relies on the views being bound by the time setLayout returns. That is probably the case, because presenter.start() runs in the same onCreate and the presenter's callbacks write straight into iv_head and the text views. The listener returns true, which consumes the gesture. So a long press does not also fire the normal click that opens the photo sheet, and a short tap behaves as it does now.

Edge cases. Before showUserInfo has run, headUrl is null. After a call with an empty string it is "". In both cases TextUtils.isEmpty stops showHeadPreview before any dialog is created, so a long press has no effect. That is better than a full-screen placeholder with nothing behind it. The preview shows whatever address showUserInfo last received. If the presenter handles a new avatar through updateHead without calling showUserInfo again, the preview stays on the old address until the page reloads. That is acceptable for a view-only feature, but it is worth checking how the presenter refreshes after an upload. No callers are affected: go(Context) is unchanged, and the binding class still calls changeHeadPhoto and logout as before.

As an example, suppose showUserInfo receives head as an http address for a user's avatar. Today a long press on iv_head does nothing, and that address is kept nowhere after the thumbnail loads. With the change, headUrl holds the address, and a long press opens a full-screen dialog where the same address is loaded with FIT_CENTER scaling. One tap on the image closes it. If instead the long press happens while showUserInfo has not yet run, headUrl is null, showHeadPreview returns at once and no dialog exists afterwards.

A test should check that showUserInfo stores the head it receives. It should check that a long press with an empty or null headUrl creates no dialog. It should check that a long press with a real address shows the dialog and loads that exact address into the preview image. It should also check that a second showUserInfo with a different address is what the next preview loads.

@@ -9,10 +9,13 @@
 package com.quaralia.app.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
     private PhotoHelper photoHelper;
     // 修改头像对话框
     private ActionSheet headPhotoDialog;
+    // 头像预览对话框
+    private Dialog headPreviewDialog;
+    private ImageView headPreviewImage;
+    // 当前头像地址，由showUserInfo记录
+    private String headUrl;
 
     @BindView(R.id.ll_parent)
     LinearLayout llParent;
@@ -63,6 +71,7 @@
         setLayout(R.layout.wpl_personalinfo_activity);
         setPageTitle(getString(R.string.user_title));
         initPhotoHelper();
+        initHeadPreview();
 
         presenter = new PersonalInfoPresenter(pageControl, this);
         presenter.start();
@@ -73,6 +82,41 @@
         photoHelper = new PhotoHelper();
         // 头像默认四边360
         photoHelper.setSize(360);
+    }
+
+    public void initHeadPreview() {
+        // Long press opens a full-screen preview; consuming it leaves the normal tap unchanged.
+        iv_head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHeadPreview();
+                return true;
+            }
+        });
+    }
+
+    private void showHeadPreview() {
+        // Nothing to preview until showUserInfo has delivered an address.
+        if (TextUtils.isEmpty(headUrl)) {
+            return;
+        }
+        // Built on first use and reused, like the avatar action sheet.
+        if (headPreviewDialog == null) {
+            headPreviewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            headPreviewImage = new ImageView(getActivity());
+            headPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // 点击关闭预览
+            headPreviewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    headPreviewDialog.dismiss();
+                }
+            });
+            headPreviewDialog.setContentView(headPreviewImage);
+        }
+        // Reload each time so a newer address from showUserInfo is shown.
+        ImageLoader.getInstance().displayImage(headUrl, headPreviewImage, ImageOptions.getOptions(R.mipmap.img_head_default_bg));
+        headPreviewDialog.show();
     }
 
     @OnClick
@@ -155,6 +199,8 @@
         ImageLoader.getInstance().displayImage(head, iv_head, ImageOptions.getOptions(R.mipmap.img_head_default_bg));
         tv_name.setText(username);
         tv_dept.setText(dept);
+        // 记录头像地址，供长按预览使用
+        headUrl = head;
 
         // Items are first built without detail data; showDetailInfo builds them again with the
         // map.
